The parser always returns the parsed groups in reverse of the order they appear in the text. Some callers need the groups in the order they were written. They should be able to ask for that when creating the parser, while the current reversed result stays the default.

In `parse()`, `groups.items` is filled in input order, once for each comma- or semicolon-separated group. The loop that builds the `RecordSet` then walks from `groups.items.size() - 1` down to 0, and the comment says so: the result holds the groups reversed. That may be the right order for some consumers. A caller that wants the groups as written has no choice, though. It has to reverse the result afterwards, or build it again record by record.

I want the order to be chosen when the parser is constructed, because it is a property of the whole parse run. The existing one-argument constructor delegates with `false`, so `new ExpressionParser("")` and `new ExpressionParser("CN=Test, ")` behave exactly as today. A second constructor takes the flag and stores it in a protected field declared just above the constructors. I considered a separate method that returns records in forward order. It would duplicate the body of `parse()`, and its conversion and error handling, for a difference of one index. So the loop instead runs a counter `n` from 0 to `count - 1` and maps it to `i = n` or `i = count - 1 - n`. Everything below, from `elementAt(i)` through the `Record` construction, stays untouched.

Take text with two groups, A then B, separated by a comma. Today `parse()` adds the record for B first and the record for A second, and it still does this when the flag is false. With the flag set, it adds A first and then B. With a single group, both orders give the same result. The empty-input early return produces an empty `RecordSet` regardless of the flag. Alternatives joined by `+` inside one group keep their order either way, because the inner `j` loop is not touched. The comment above the loop has to say that reversal now happens only when the flag is off.

A test should parse a two-group string with both constructors and check that the records come out in opposite orders. It should also check that the one-argument constructor still gives the reversed order.

@@ -345,8 +345,11 @@
         skipSpaces();
         RecordSet result = new RecordSet();
         BindingResolver resolver = new BindingResolver(this);
-        // groups were collected in input order; the result holds them reversed
-        for (int i = groups.items.size() - 1; i >= 0; --i) {
+        // groups were collected in input order; unless keepInputOrder is set,
+        // the result holds them reversed
+        int count = groups.items.size();
+        for (int n = 0; n < count; ++n) {
+            int i = keepInputOrder ? n : count - 1 - n;
             Record record = new Record();
             PendingList alternatives = (PendingList)groups.items.elementAt(i);
             for (int j = 0; j < alternatives.items.size(); ++j) {
@@ -390,13 +393,22 @@
         return result;
     }
 
+    // when set, parse() returns the groups in the order they appear in the text
+    protected boolean keepInputOrder = false;
+
     public ExpressionParser(String text)
+    {
+        this(text, false);
+    }
+
+    public ExpressionParser(String text, boolean keepInputOrder)
     {
         try{
             input = new StringBuffer(text);
         } catch(Exception e) {
             throw new FactoryException(e);
         }
+        this.keepInputOrder = keepInputOrder;
     }
 
     private static char[] decodeChars(String s)
